Adding a new kind of row to the home screen adapter is error-prone. The number that identifies a row's holder is declared in one place, and the holder for that number is chosen in another, with nothing tying the two together. If the second step is forgotten, the code still compiles and the home screen crashes with "Unknown type" when such a row appears. Two kinds can also be given the same number by mistake. Make both mistakes impossible to write. Existing rows must keep their current holders and view type numbers, and unsupported rows must still fail as they do today.

The adapter goes through an integer twice. getItemViewType looks at the runtime class of the row and returns one of the TYPE_ constants, and onCreateViewHolder takes that integer and selects a newInstance factory in its own `when`. The two expressions agree only because somebody has kept them in step. The header comment says as much: the constants are the only link, and a new row class needs a branch in both.

The weak point is the `when` in onCreateViewHolder. Its subject is an Int, so the compiler cannot know which values are meaningful, and the `else` branch that throws "Unknown type" makes the expression complete whatever is missing above it. A declared constant with no factory is therefore legal code. The omission surfaces only at runtime, when RecyclerView asks for a holder of that type.

Suppose someone adds a constant with the value 24, returns it from a new `is` branch in getItemViewType, and forgets the factory. Under the present lines everything compiles, and onCreateViewHolder(parent, 24) falls through to `else` and throws. What I want is for that unfinished state to be rejected by the compiler.

The numbers themselves have a similar problem. The comment above the constants warns that they must stay distinct, because RecyclerView reuses holders by view type. Yet they are typed by hand, and their source order is 1, 4, 3, 2, 6, 5, 17 and so on, which makes the next free number hard to spot. If a new constant were given 5, which already belongs to TYPE_PRODUCT, its rows would be handed product holders.

Both mistakes have the same cause: a view type is really a pair of a number and a factory, but the code has no single thing that represents the pair. I introduce a private enum, RowViewType, whose constructor requires the factory as a function from ViewGroup to MainHomeAbstractViewHolder. An entry without a factory does not compile, so that half of the work cannot be skipped. The enum stays private because, like the constants it replaces, it is a detail of this adapter.

I considered keeping the constants and moving the factories into a map keyed by Int. That shortens onCreateViewHolder but leaves the defect in place, since a constant missing from the map fails at runtime just as a missing branch does. A plain enum with an exhaustive `when` over it would catch the omission at compile time, but it would still keep each type in two lists. Holding the factory in the entry gives the same guarantee with one list.

I also thought about letting each entry state which row class it serves, so that getItemViewType would disappear into the enum as well. I decide against it. The `is` branches are checked in order and the first match wins, and the prime video and prime banner rows choose between two holders using is_tablet and fields of the row. That logic reads well as a `when`, and turning it into predicates would make the order of the entries carry a second meaning.

For the number I derive viewType from the entry's position instead of typing it. The existing constants use every value from 1 to 23 exactly once, so if I declare the entries in numeric order, ordinal + 1 reproduces all of today's values. Two entries cannot share an ordinal, so distinctness no longer depends on care. The one rule left is that a new kind goes at the end if the existing numbers are to stay put, and I write that in the comment on the enum.

Two existing rows show that nothing moves. A FeaturedRowData gives TYPE_FEATURED today, which is 1, and onCreateViewHolder(parent, 1) calls MainHomeFeaturedViewHolder.newInstance. Afterwards it resolves to FEATURED, the first entry, whose viewType is 0 + 1 = 1, and the same factory runs. An ItemsListFavoriteData gives 23 today and reaches MainHomeFavoritesViewHolder. FAVORITES is the last of 23 entries, so its viewType is 22 + 1 = 23 and it reaches the same holder.

Rows the adapter does not recognise need care, because -1 must not turn into anything else. In getItemViewType the `when` now yields an entry or null, and null is converted to UNKNOWN, which keeps its value of -1. In onCreateViewHolder no entry has a viewType below 1, so looking up -1 finds nothing and the code throws the same Exception with the text "Unknown type". I do not soften this into an empty row, since that would be a visible change in behaviour and a separate decision.

The trending rows are the one case where two types share a holder. TYPE_TRENDING is 13 and TYPE_REDESIGN_TRENDING is 14, and both create MainHomeTrendingViewHolder. I keep them as two entries with the same factory. Merging them would change the number returned for RedesignTrendingListRowData and would put both kinds of row in one recycling pool, which is not the purpose here.

The cost is small. The lookup walks at most 23 entries, and it runs only when RecyclerView needs a new holder, not on every bind. getItemViewType does the same class checks as before and then reads one property. The factory lambdas only call newInstance when invoked, so no view is inflated merely because the enum is loaded.

Callers have nothing to change. MainHomeFragment constructs the adapter with itself as the listener, and the constructor stays as it is. The constants were private, so no code outside the class can name them. Several comments would become false, however: the header's account of the two `when` expressions, the note on UNKNOWN, and the prime video example that mentions TYPE_PRIME_VIDEOS_NO_BACKGROUND, so I correct those along with the code.

A test should pin the view type number of each simple row class, with 1 for FeaturedRowData and 23 for ItemsListFavoriteData as the two ends, because a reordered entry would shift numbers silently. It should also check that onCreateViewHolder with -1 throws an Exception whose message is "Unknown type". For the branches that depend on the device, a prime banner row with two visible elements should give 22 on a tablet and 21 on a phone. A prime video row with an empty background should give 20.

@@ -2,9 +2,9 @@
  * Drives the home screen's list of rows. The ListAdapter diffs each submitted list of
  * ShowcaseHomeRowData using DIFF_CALLBACK. getItemViewType turns a row's runtime class into an
  * integer type, onCreateViewHolder turns that integer into a holder from the matching factory, and
- * onBindViewHolder passes the row and the shared click listener to that holder. The TYPE_
- * constants are the only link between the two `when` expressions, so a new row class needs a
- * branch in both. Prime video and prime banner rows choose their type from the is_tablet resource
+ * onBindViewHolder passes the row and the shared click listener to that holder. RowViewType pairs
+ * each integer with its factory, so a new row class needs an entry there and a branch in
+ * getItemViewType. Prime video and prime banner rows choose their type from the is_tablet resource
  * and from row fields, so one class can produce two different holders.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
@@ -72,43 +72,10 @@
     companion object {
 
         /**
-         * getItemViewType returns UNKNOWN for a row class it does not match, and
-         * onCreateViewHolder has no branch for -1, so such a row ends in the "Unknown type"
-         * exception.
+         * getItemViewType returns UNKNOWN for a row class it does not match. No RowViewType entry
+         * has this value, so such a row ends in the "Unknown type" exception.
          */
         private const val UNKNOWN = -1
-        /**
-         * The values are only keys and their order in the source is irrelevant, but they must stay
-         * distinct: RecyclerView pools and reuses holders by view type, so two rows sharing a
-         * number would get each other's holders.
-         */
-        private const val TYPE_FEATURED = 1
-        private const val TYPE_COLLECTION = 4
-        private const val TYPE_BANNER = 3
-        private const val TYPE_CONTINUE_WATCHING = 2
-        private const val TYPE_HERO = 6
-        private const val TYPE_PRODUCT = 5
-        private const val TYPE_PRODUCT_EXPERIMENT = 17
-        private const val TYPE_SEGMENTATION = 7
-        private const val TYPE_ADULT_HERO = 9
-        private const val TYPE_CHANNEL = 8
-        private const val TYPE_HASHTAG = 11
-        private const val TYPE_STORIES = 12
-        private const val TYPE_TRENDING = 13
-        /**
-         * The redesigned trending row; it gets the same trending holder as TYPE_TRENDING, which
-         * binds either row class.
-         */
-        private const val TYPE_REDESIGN_TRENDING = 14
-        private const val TYPE_FEATURED_REPLACE_BANNER = 15
-        private const val TYPE_MOVIE_CATCHUP_MULTIPLEX = 10
-        private const val TYPE_SERIES_CATCHUP_MULTIPLEX = 16
-        private const val TYPE_PRIME_PRODUCTS = 18
-        private const val TYPE_PRIME_VIDEOS = 19
-        private const val TYPE_PRIME_VIDEOS_NO_BACKGROUND = 20
-        private const val TYPE_PRIME_BANNER_SINGLE = 21
-        private const val TYPE_PRIME_BANNER_DOUBLE = 22
-        private const val TYPE_FAVORITES = 23
 
         /**
          * Rows are the same item when their rowId matches. Contents are compared only for some row
@@ -140,6 +107,40 @@
         }
     }
 
+    /**
+     * Every kind of row with the factory of its holder. RecyclerView pools and reuses holders by
+     * viewType, which follows the declaration order; add new entries at the end to keep the
+     * existing numbers.
+     */
+    private enum class RowViewType(val createViewHolder: (ViewGroup) -> MainHomeAbstractViewHolder) {
+        FEATURED({ MainHomeFeaturedViewHolder.newInstance(it) }),
+        CONTINUE_WATCHING({ MainHomeContinueWatchingViewHolder.newInstance(it) }),
+        BANNER({ MainHomeMainBannerViewHolder.newInstance(it) }),
+        COLLECTION({ MainHomeCollectionViewHolder.newInstance(it) }),
+        PRODUCT({ MainHomeProductViewHolder.newInstance(it) }),
+        HERO({ MainHomeHeroViewHolder.newInstance(it) }),
+        SEGMENTATION({ MainHomeSegmentationViewHolder.newInstance(it) }),
+        CHANNEL({ MainHomeChannelViewHolder.newInstance(it) }),
+        ADULT_HERO({ MainHomeAdultHeroViewHolder.newInstance(it) }),
+        MOVIE_CATCHUP_MULTIPLEX({ MainHomeCatchupMultiplexViewHolder.newInstance(it) }),
+        HASHTAG({ MainHomeHashtagViewHolder.newInstance(it) }),
+        STORIES({ MainHomeStoriesViewHolder.newInstance(it) }),
+        TRENDING({ MainHomeTrendingViewHolder.newInstance(it) }),
+        // The redesigned trending row; the trending holder binds either row class.
+        REDESIGN_TRENDING({ MainHomeTrendingViewHolder.newInstance(it) }),
+        FEATURED_REPLACE_BANNER({ MainHomeFeaturedReplaceBannerViewHolder.newInstance(it) }),
+        SERIES_CATCHUP_MULTIPLEX({ MainHomeCatchupSeriesMultiplexViewHolder.newInstance(it) }),
+        PRODUCT_EXPERIMENT({ MainHomeProductViewHolderExperiment.newInstance(it) }),
+        PRIME_PRODUCTS({ MainHomePrimeProductViewHolder.newInstance(it) }),
+        PRIME_VIDEOS({ MainHomePrimeVideoViewHolder.newInstance(it) }),
+        PRIME_VIDEOS_NO_BACKGROUND({ MainHomePrimeVideoNoBackgroundViewHolder.newInstance(it) }),
+        PRIME_BANNER_SINGLE({ MainHomePrimeBannerSingleViewHolder.newInstance(it) }),
+        PRIME_BANNER_DOUBLE({ MainHomePrimeBannerDoubleViewHolder.newInstance(it) }),
+        FAVORITES({ MainHomeFavoritesViewHolder.newInstance(it) });
+
+        val viewType: Int = ordinal + 1
+    }
+
     init {
         // RecyclerView refuses to switch stable ids while observers are registered, so this runs
         // in init before the adapter can be attached.
@@ -156,42 +157,10 @@
         parent: ViewGroup,
         viewType: Int
     ): MainHomeAbstractViewHolder {
-        // Maps each view type to one holder factory. Any other value, including UNKNOWN, throws.
-        return when (viewType) {
-            TYPE_FEATURED -> MainHomeFeaturedViewHolder.newInstance(parent)
-            TYPE_COLLECTION -> MainHomeCollectionViewHolder.newInstance(parent)
-            TYPE_BANNER -> MainHomeMainBannerViewHolder.newInstance(parent)
-            TYPE_CONTINUE_WATCHING -> MainHomeContinueWatchingViewHolder.newInstance(parent)
-            TYPE_HERO -> MainHomeHeroViewHolder.newInstance(parent)
-            TYPE_PRODUCT -> MainHomeProductViewHolder.newInstance(parent)
-            TYPE_PRODUCT_EXPERIMENT -> MainHomeProductViewHolderExperiment.newInstance(parent)
-            TYPE_SEGMENTATION -> MainHomeSegmentationViewHolder.newInstance(parent)
-            TYPE_CHANNEL -> MainHomeChannelViewHolder.newInstance(parent)
-            TYPE_ADULT_HERO -> MainHomeAdultHeroViewHolder.newInstance(parent)
-            TYPE_MOVIE_CATCHUP_MULTIPLEX -> MainHomeCatchupMultiplexViewHolder.newInstance(parent)
-            TYPE_HASHTAG -> MainHomeHashtagViewHolder.newInstance(parent)
-            TYPE_STORIES -> MainHomeStoriesViewHolder.newInstance(parent)
-            TYPE_TRENDING -> MainHomeTrendingViewHolder.newInstance(parent)
-            TYPE_REDESIGN_TRENDING -> MainHomeTrendingViewHolder.newInstance(parent)
-            TYPE_FEATURED_REPLACE_BANNER -> MainHomeFeaturedReplaceBannerViewHolder.newInstance(
-                parent
-            )
-
-            TYPE_SERIES_CATCHUP_MULTIPLEX -> MainHomeCatchupSeriesMultiplexViewHolder.newInstance(
-                parent
-            )
-
-            TYPE_PRIME_PRODUCTS -> MainHomePrimeProductViewHolder.newInstance(parent)
-            TYPE_PRIME_VIDEOS -> MainHomePrimeVideoViewHolder.newInstance(parent)
-            TYPE_PRIME_VIDEOS_NO_BACKGROUND -> MainHomePrimeVideoNoBackgroundViewHolder.newInstance(
-                parent
-            )
-
-            TYPE_PRIME_BANNER_SINGLE -> MainHomePrimeBannerSingleViewHolder.newInstance(parent)
-            TYPE_PRIME_BANNER_DOUBLE -> MainHomePrimeBannerDoubleViewHolder.newInstance(parent)
-            TYPE_FAVORITES -> MainHomeFavoritesViewHolder.newInstance(parent)
-            else -> throw Exception("Unknown type")
-        }
+        // Any view type that no RowViewType entry has, including UNKNOWN, throws.
+        val rowViewType = RowViewType.values().firstOrNull { it.viewType == viewType }
+            ?: throw Exception("Unknown type")
+        return rowViewType.createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: MainHomeAbstractViewHolder, position: Int) {
@@ -205,28 +174,28 @@
 
         // Branches are checked top to bottom and the first matching `is` wins, so a row class that
         // extends another listed class takes whichever branch comes first.
-        return when {
-            item is FeaturedRowData -> TYPE_FEATURED
-            item is ItemsListRowData -> TYPE_COLLECTION
-            item is BannerRowData -> TYPE_BANNER
-            item is ItemsListCWRowData -> TYPE_CONTINUE_WATCHING
-            item is CharactersListRowData -> TYPE_HERO
-            item is PagedListRowData -> TYPE_PRODUCT
-            item is PagedListRowDataExperiment -> TYPE_PRODUCT_EXPERIMENT
-            item is SegmentationListRowData -> TYPE_SEGMENTATION
-            item is HeroesListRowData -> TYPE_ADULT_HERO
-            item is ChannelsRowData -> TYPE_CHANNEL
-            item is HashtagRowData -> TYPE_HASHTAG
-            item is StoriesRowData -> TYPE_STORIES
-            item is TrendingListRowData -> TYPE_TRENDING
-            item is RedesignTrendingListRowData -> TYPE_REDESIGN_TRENDING
-            item is FeaturedReplaceBannerData -> TYPE_FEATURED_REPLACE_BANNER
-            item is ChannelsMovieMultiplexRowData -> TYPE_MOVIE_CATCHUP_MULTIPLEX
-            item is ChannelsSeriesMultiplexRowData -> TYPE_SERIES_CATCHUP_MULTIPLEX
-            item is PrimeProductsRowData -> TYPE_PRIME_PRODUCTS
+        val rowViewType = when {
+            item is FeaturedRowData -> RowViewType.FEATURED
+            item is ItemsListRowData -> RowViewType.COLLECTION
+            item is BannerRowData -> RowViewType.BANNER
+            item is ItemsListCWRowData -> RowViewType.CONTINUE_WATCHING
+            item is CharactersListRowData -> RowViewType.HERO
+            item is PagedListRowData -> RowViewType.PRODUCT
+            item is PagedListRowDataExperiment -> RowViewType.PRODUCT_EXPERIMENT
+            item is SegmentationListRowData -> RowViewType.SEGMENTATION
+            item is HeroesListRowData -> RowViewType.ADULT_HERO
+            item is ChannelsRowData -> RowViewType.CHANNEL
+            item is HashtagRowData -> RowViewType.HASHTAG
+            item is StoriesRowData -> RowViewType.STORIES
+            item is TrendingListRowData -> RowViewType.TRENDING
+            item is RedesignTrendingListRowData -> RowViewType.REDESIGN_TRENDING
+            item is FeaturedReplaceBannerData -> RowViewType.FEATURED_REPLACE_BANNER
+            item is ChannelsMovieMultiplexRowData -> RowViewType.MOVIE_CATCHUP_MULTIPLEX
+            item is ChannelsSeriesMultiplexRowData -> RowViewType.SERIES_CATCHUP_MULTIPLEX
+            item is PrimeProductsRowData -> RowViewType.PRIME_PRODUCTS
             // A tablet reads backgroundTablet and a phone reads backgroundMobile. A null or empty
             // value selects the no-background holder. For example, a phone with backgroundMobile
-            // null and backgroundTablet set gets TYPE_PRIME_VIDEOS_NO_BACKGROUND. The type is
+            // null and backgroundTablet set gets PRIME_VIDEOS_NO_BACKGROUND. The type is
             // recomputed on every call, so a configuration that changes is_tablet can change the
             // holder.
             item is PrimeVideoRowData -> {
@@ -237,12 +206,12 @@
                     item.backgroundMobile
                 }
                 if (background.isNullOrEmpty()) {
-                    TYPE_PRIME_VIDEOS_NO_BACKGROUND
+                    RowViewType.PRIME_VIDEOS_NO_BACKGROUND
                 } else {
-                    TYPE_PRIME_VIDEOS
+                    RowViewType.PRIME_VIDEOS
                 }
             }
-            item is ItemsListFavoriteData -> TYPE_FAVORITES
+            item is ItemsListFavoriteData -> RowViewType.FAVORITES
             // The double banner is used only on a tablet with exactly 2 visible elements. A tablet
             // row with 3 elements, or a phone row with 2, gets the single banner.
             item is PrimeBannerRowData -> {
@@ -251,13 +220,14 @@
                 if (appContext.resources.getBoolean(R.bool.is_tablet)
                     && visibleElements == 2
                 ) {
-                    TYPE_PRIME_BANNER_DOUBLE
+                    RowViewType.PRIME_BANNER_DOUBLE
                 } else {
-                    TYPE_PRIME_BANNER_SINGLE
+                    RowViewType.PRIME_BANNER_SINGLE
                 }
 
             }
-            else -> UNKNOWN
+            else -> null
         }
+        return rowViewType?.viewType ?: UNKNOWN
     }
 }
